The phone sign-up test checks the stored birthday for only one date, a May birthday, so the conversion from the picker's zero-based month to the month the server keeps is only pinned in the middle of the year. A January or December birthday could come back off by one, or wrap, without any test noticing. Cover both edges of the year through the full sign-up and profile flow. The wrong-code case should also prove that a refused code neither moves on from the form nor leaves anyone logged in, not only that the toast appears.

The happy-path test does everything inline. It runs the shared SIGN_UP script with a fixed number, 13912340101, and the @code: form of that same number. It reads the mobile pref on the profile screen and fills each dialog: the nickname "Lin", the boy icon, and the birthday through DatePicker.updateDate(1990, 4, 12). Height, weight and par are confirmed unchanged. It then completes, opens the next activity, and logs in against the server with the same hard-coded number. The last step is one joined assert, "Lin 0 1990-5-12 170 65 0 90". The comment says the zero-based month 4 comes back as 5, and that is the only place where the month shift is pinned.

A month conversion has two natural failure points that a May date never touches. Month 0 is where a missing +1 would give a zero month. Month 11 is where a wrong +1, a modulo or a second +1 would give 13 or wrap to January. The stored format also matters. "1990-5-12" shows the month is written without padding, so January should read "1985-1-28" and not "1985-01-28". December should read "2001-12-31". I want both edges driven through the same UI path and not through some conversion helper, because the test's job is the whole flow from picker to server record.

Copying the inline body twice more would add about ninety near-identical lines. So I turn the body into a private static helper that takes the number, the nickname and the year, zero-based month and day, and returns the joined record string. The three tests then each become one assert on the expected string, with a short comment saying which edge each one covers. The helper keeps every check the inline version made: the mobile pref equals the number, the next started activity is HomeActivity, and UserSettings reports logged in. So each of the three cases still checks landing on home. No check is dropped; it simply runs three times.

Inside the helper, the hard-coded number appears in four places. It is the first format argument, it is inside the "@code:" argument, it is the expected value of the mobile pref, and it is in the login JSON. All four now come from the parameter. The code slot becomes "@code:" + mobile, which keeps the rule that the code names the same number the form was given. The login body is built by concatenating the number between the existing quotes, and the rest of that JSON literal stays character for character. The nickname passes into setText, and the three date parts pass straight into updateDate, so the helper's month argument stays zero-based just like DatePicker's. I say so in the helper's comment, because someone reading "1985, 0, 28" in a test call would otherwise wonder.

I considered making the helper take the whole expected string and do the assert itself. Returning the joined string keeps the assert in the test method, and a failure then points at the case that broke. The comment about joining the fields moves with it. The remark that the boy icon stores sex 0 and month 4 comes back as 5 moves onto the original test, where those values are asserted.

Each new case uses its own number, 13912340103 and 13912340104. The refused case already uses 13912340102. The server stub probably keeps accounts across tests in the same run, so a shared number could trip a duplicate-account path that has nothing to do with the month. Distinct numbers keep the cases independent whatever order JUnit picks.

The birthday dates are chosen with care. I use two-digit days, 28 and 31, because the existing expectation only shows how a two-digit day is written. A single-digit day would drag an unrelated padding question into a test about months. December 31 is a valid date for updateDate, and 1985 and 2001 are far enough in the past that a picker with today as its maximum date would still take them. The other fields are left at the dialog defaults, so 170, 65, 0 and 90 stay the same in every expectation. Sex stays 0 because the helper always taps the boy icon.

For concrete values, the original call with ("13912340101", "Lin", 1990, 4, 12) runs the same taps as before and should still return "Lin 0 1990-5-12 170 65 0 90". The January call with ("13912340103", "Mei", 1985, 0, 28) should return "Mei 0 1985-1-28 170 65 0 90". If the app forgot the shift it would read "1985-0-28", and the test would now show that. The December call with ("13912340104", "Chen", 2001, 11, 31) should return "Chen 0 2001-12-31 170 65 0 90". A double shift or a wrap would show up as 13 or 1.

The refused-code case today checks two things: the last screen is RegistActivity, and the latest toast is code_wrong_try_again. "Stays on the form" is only inferred from the screen list. I add two checks. First, shadowOf(form).getNextStartedActivity() must be null, so the final OK started nothing from the form. AppStart.run probably consumes started intents to build its screen list, so this mostly guards against a stray start after the last step. Second, UserSettings on the form must report not logged in. A sign-up that shows an error toast but still stores a session would be a real fault, and nothing pins that today. I keep the last screen in a local, form, so that three of the four checks read against the same activity; the class and toast asserts keep their exact expected values.

This needs assertFalse and assertNull from org.junit.Assert, imported in alphabetical order next to assertEquals and assertTrue. Nothing else new is called. shadowOf, UserSettings, Servers, SharedPrefsHelper, ShadowDialog and AppStart are all used already in the same way. The helper can be static because everything it touches is either static or reached through the profile activity it holds.

The header comment describes one happy case and "a second case" with a wrong code, which would no longer be true. I reword it to mention the January and December runs through the same path, and to say that the refused case starts nothing and leaves nobody logged in. SIGN_UP, its slots and its comment are untouched, since every case still walks the same script.

@@ -1,12 +1,15 @@
 /*
  * Runs the phone sign-up under the zh-rCN locale, which brings up the phone form, then fills every
- * profile dialog and checks the home screen and the server record. A second case feeds a wrong
- * code and stays on the form. SIGN_UP is one shared script with two slots, the number and the
- * code, so both cases walk the same steps.
+ * profile dialog and checks the home screen and the server record. Two more cases run the same
+ * path with birthdays in January and December, the edges of the zero-based picker month. A last
+ * case feeds a wrong code, stays on the form, starts nothing and leaves nobody logged in. SIGN_UP
+ * is one shared script with two slots, the number and the code, so every case walks the same steps.
  */
 package com.melrenia.wearheart.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,24 +52,48 @@
 
     @Test
     public void phoneSignUpThenProfileSetUpLandsOnHome() throws Exception {
+        // The boy icon is expected to store sex 0, and the zero-based month 4 comes back as 5.
+        assertEquals("Lin 0 1990-5-12 170 65 0 90", signUpAndReadProfile("13912340101", "Lin", 1990, 4, 12));
+    }
+
+    @Test
+    public void aJanuaryBirthdayIsStoredAsMonthOne() throws Exception {
+        // Month 0 is the lower edge of the zero-based picker month; it must not be stored as 0.
+        assertEquals("Mei 0 1985-1-28 170 65 0 90", signUpAndReadProfile("13912340103", "Mei", 1985, 0, 28));
+    }
+
+    @Test
+    public void aDecemberBirthdayIsStoredAsMonthTwelve() throws Exception {
+        // Month 11 is the upper edge; the stored month must neither pass 12 nor wrap to 1.
+        assertEquals("Chen 0 2001-12-31 170 65 0 90", signUpAndReadProfile("13912340104", "Chen", 2001, 11, 31));
+    }
+
+    /**
+     * Signs up with the given number and an accepted code, fills every profile dialog, checks that
+     * completion lands on home logged in, and returns the server record joined into one string:
+     * name, sex, birthday, height, weight, blood pressure level and calibration systolic. The month
+     * is zero-based, as DatePicker takes it.
+     */
+    private static String signUpAndReadProfile(String mobile, String name, int year, int month, int day)
+            throws Exception {
         // The code slot uses the @code: form naming the same number, in contrast with the plain
         // literal typed in the refused case.
-        List<Activity> screens = AppStart.run(String.format(SIGN_UP, "13912340101", "@code:13912340101"));
+        List<Activity> screens = AppStart.run(String.format(SIGN_UP, mobile, "@code:" + mobile));
         ProfileInitActivity profile = (ProfileInitActivity) screens.get(screens.size() - 1);
         // The number typed on the form is already kept in the config prefs under mobile by the
         // time the profile screen opens.
-        assertEquals("13912340101", SharedPrefsHelper.getConfigString(profile, "mobile", ""));
+        assertEquals(mobile, SharedPrefsHelper.getConfigString(profile, "mobile", ""));
 
         // Each row opens its own dialog, so getLatestDialog is read right after that row's click;
         // the next row's click replaces it.
         profile.findViewById(R.id.rl_profile_int_name).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_nick_name)).setText("Lin");
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_nick_name)).setText(name);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_nick_name_ok).performClick();
         profile.findViewById(R.id.rl_profile_init_sex).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.iv_boy_dialog).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sex_ok).performClick();
         profile.findViewById(R.id.rl_profile_init_birthday).performClick();
-        ((DatePicker) ShadowDialog.getLatestDialog().findViewById(R.id.dp_birthday)).updateDate(1990, 4, 12);
+        ((DatePicker) ShadowDialog.getLatestDialog().findViewById(R.id.dp_birthday)).updateDate(year, month, day);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_birthday_ok).performClick();
         profile.findViewById(R.id.rl_profile_init_height).performClick();
         // Height, weight and par are confirmed without change, so their values in the server
@@ -86,13 +113,12 @@
         assertEquals(HomeActivity.class, home.getClass());
         assertTrue(new UserSettings(home).isLoggedIn());
         // Logging in with the chosen number and password returns the stored profile under data.
-        JSONObject user = Servers.post("{c:'ctl000001',m:'login',data:{c_mobile:'13912340101',c_password:'secret8'}}")
+        JSONObject user = Servers.post("{c:'ctl000001',m:'login',data:{c_mobile:'" + mobile + "',c_password:'secret8'}}")
                 .getJSONObject("data");
-        // The fields are joined into one string so a single assert shows all of them. The boy icon
-        // is expected to store sex 0, and the zero-based month 4 comes back as 5.
-        assertEquals("Lin 0 1990-5-12 170 65 0 90", user.getString("c_name") + " " + user.getString("c_sex") + " "
+        // The fields are joined into one string so a single assert in the caller shows all of them.
+        return user.getString("c_name") + " " + user.getString("c_sex") + " "
                 + user.getString("c_birthday") + " " + user.getString("c_height") + " " + user.getString("c_weight") + " "
-                + user.getString("c_blood_pressure_level") + " " + user.getString("c_calibration_systolic"));
+                + user.getString("c_blood_pressure_level") + " " + user.getString("c_calibration_systolic");
     }
 
     @Test
@@ -100,7 +126,11 @@
         // A plain literal in place of the @code: form is expected to be refused.
         List<Activity> screens = AppStart.run(String.format(SIGN_UP, "13912340102", "000000x"));
         // The last screen is still the sign-up form, so the final OK did not move on.
-        assertEquals(RegistActivity.class, screens.get(screens.size() - 1).getClass());
+        Activity form = screens.get(screens.size() - 1);
+        assertEquals(RegistActivity.class, form.getClass());
         assertEquals(screens.get(0).getString(R.string.code_wrong_try_again), ShadowToast.getTextOfLatestToast());
+        // Nothing was started from the form, and the refused sign-up leaves nobody logged in.
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse(new UserSettings(form).isLoggedIn());
     }
 }
